On the issue page, tapping a row marks its article as read with the News component, but the row itself looks exactly as it did before. Readers who return to a long issue cannot tell which articles they have already opened. Please show the title of an opened article dimmed, as soon as it is tapped and whenever its row is shown again, including after a rotation. It need only cover articles opened from this page while the activity lives. Section rows should keep their full-strength title, and articles without an id stay undimmed.

A tap on a row runs the click listener set in onBindViewHolder, and the whole body of that listener is openArticle(item). The file header says what happens next: a ComponentBus call to News marks the article read, and a second call to Router opens it. The app is therefore told that the article was read, but nothing in the listener touches the row, so a reader who comes back to the page sees the same title as before.

The cause is that the read mark only travels outwards. The listener keeps no record of it, so a later bind has nothing to consult. Two things are needed: a memory of which articles were opened, and one place that turns this memory into the look of the title. That place has to run at bind time and also right after a tap, because returning from the article probably does not rebind a row that stayed on screen.

The main decision is where the memory lives. A set inside each WeeklyItemView would be the shortest solution, but WeeklyDetailFragment constructs nine separate delegates and passes viewLifecycleOwner to each. They are probably rebuilt together with the fragment's view, so a set held by a delegate would be lost on rotation. It would also be split by row type, so an article opened from one type would look unread when another type shows it.

A process-wide set in a companion object would survive rotation, but it would keep growing for as long as the process runs and would outlive the page for no benefit. WeeklyDetailViewModel might be a natural home too, yet this feature is a concern of the rows and does not need to widen that class. I prefer a small ViewModel of its own, ReadArticles, which ViewModelProvider takes from the activity. Every delegate built with the same activity then gets the same instance, and that instance outlasts a configuration change and goes away when the activity is finished.

ReadArticles has to be internal and not private. The default factory creates a ViewModel by reflection, and a private top-level Kotlin class is only package-private in bytecode, so the factory may be refused access to it. I fetch the instance through lazy, so constructing a delegate does no extra work and the store is first touched when a row is bound.

For the look, I set the alpha of the title to 0.5 when the article was opened and to 1 when it was not. Alpha multiplies whatever text colour is in force, so I need no second colour and do not have to know how the page's colour is chosen. The picture keeps its full strength, because the task only speaks of the title. One consequence is that an alpha set on the title in the layout would be overridden by 1; the layout probably has none, but that still has to be checked.

The unread branch matters as much as the dimmed one, because holders are reused. Suppose a holder shows an article with id "a17" that was opened, so its title has alpha 0.5, and the holder is then bound to an unread article "b20". If only the read case wrote the alpha, "b20" would appear dimmed. showReadState therefore always assigns a value, and "b20" gets 1.

Take a tap on "a17" as the complete example. Under the present lines the listener calls openArticle, and the title has the same alpha afterwards as before. Under the new lines openArticle runs first, then "a17" goes into the set, and then showReadState sets the alpha to 0.5. A later bind of "a17", in any delegate that dims, finds the id in the set and gives 0.5 again. If openArticle throws, the lines after it do not run, so the title stays undimmed.

Articles without an id need care. The comment in openArticle says that a null id is replaced before the calls go out, but I must not copy that replacement into the set. If an empty string were stored after a tap on one article with a null id, every other article with a null id would be dimmed at its next bind. keyOf therefore returns null for a null or empty id: add ignores such an article and contains answers false, so its title stays at alpha 1 even after a tap. keyOf goes through toString, which keeps the set to plain strings whatever type the id has.

Section rows, with ui_type 7, are the exception. They probably head a group of articles, and a faded heading would make the page harder to scan. Each row type already chooses its behaviour through a constructor argument, withImage, so I add dimWhenRead in the same style with a default of true, and SectionItemView passes false. The new parameter comes last, which means that TopItemView's positional true still reaches withImage. The subclass constructors keep their four parameters, so the calls in WeeklyDetailFragment compile as they are.

There are two limits that I accept. If the same article sits in two rows that are both on screen, a tap dims the tapped row at once, while the other row follows at its next bind. Articles read before this activity existed are not dimmed either, since I know of no News action that answers such a question and will not invent one. The file header also has to change, because it says that the delegates differ only in whether they show a picture.

Tests should bind an article with id "a17", expect a title alpha of 1, perform a click and expect 0.5 without a rebind. They should then bind the same holder to "b20" and expect 1, and bind "a17" through a second delegate with the same activity and expect 0.5. A click on an article with a null id should leave both it and another such article at 1. Finally, a SectionItemView should stay at 1 after a click, and recreating the activity should preserve the dimmed state of "a17".

@@ -1,9 +1,11 @@
 /*
  * Row delegates for the issue contents: each subclass claims ArticleBean rows through
  * isForItemType. All of them share WeeklyItemView's single layout and bind routine and differ only
- * in whether withImage lets a picture show. Claims overlap: TopItemView matches position 0 and
- * FooterItemView matches every row, whatever its ui_type. A tap goes through ComponentBus, first
- * to News to mark the article read and then to Router to open it.
+ * in whether withImage lets a picture show and whether dimWhenRead lets the title of an opened
+ * article fade. Claims overlap: TopItemView matches position 0 and FooterItemView matches every
+ * row, whatever its ui_type. A tap goes through ComponentBus, first to News to mark the article
+ * read and then to Router to open it. The tap is also kept in ReadArticles, which all row types
+ * of one activity share, so that the row can show the article as read.
  */
 package itemview
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import binding.adapter.BindingViewHolder
 import binding.adapter.ItemAdapter
 import binding.adapter.ItemDelegate
@@ -31,8 +35,14 @@
     private val viewModel: WeeklyDetailViewModel,
     protected val info: WeeklyDetailInfo,
     private val lifecycleOwner: LifecycleOwner,
-    private val withImage: Boolean = false
+    private val withImage: Boolean = false,
+    private val dimWhenRead: Boolean = true
 ) : ItemDelegate<ArticleBean> {
+
+    /**
+     * Taken from the activity, so every row type sees the articles opened through any other.
+     */
+    private val readArticles by lazy { ViewModelProvider(activity).get(ReadArticles::class.java) }
 
     /**
      * No subclass overrides this, so every row type inflates the same layout.
@@ -57,7 +67,22 @@
         } else {
             image.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { openArticle(item) }
+        showReadState(title, item)
+        holder.itemView.setOnClickListener {
+            openArticle(item)
+            readArticles.add(item)
+            // The row may stay bound while the article is open, so it is updated right away.
+            showReadState(title, item)
+        }
+    }
+
+    /**
+     * Dims the title of an article that was already opened. The alpha is set for unread articles
+     * too, because a reused holder may still carry the dimmed title of another article.
+     */
+    private fun showReadState(title: TextView, item: ArticleBean) {
+        val dimmed = dimWhenRead && readArticles.contains(item)
+        title.alpha = if (dimmed) READ_TITLE_ALPHA else 1f
     }
 
     private fun openArticle(item: ArticleBean) {
@@ -76,6 +101,35 @@
             params["isFromWeekly"] = true
         }.callSync()
     }
+}
+
+/** Title alpha of a row whose article was already opened. */
+private const val READ_TITLE_ALPHA = 0.5f
+
+/**
+ * The articles opened from the issue page. It lives in the activity's ViewModelStore, so it
+ * survives a rotation and is dropped once the activity is finished.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class ReadArticles : ViewModel() {
+    private val ids = mutableSetOf<String>()
+
+    fun add(item: ArticleBean) {
+        keyOf(item)?.let { ids.add(it) }
+    }
+
+    fun contains(item: ArticleBean): Boolean {
+        val key = keyOf(item) ?: return false
+        return key in ids
+    }
+
+    /**
+     * Null for an article without an id: such articles cannot be told apart, and a shared key
+     * would dim all of them after a tap on one.
+     */
+    private fun keyOf(item: ArticleBean): String? =
+        item.id?.toString()?.takeIf { it.isNotEmpty() }
 }
 
 /** The issue's first row. */
@@ -125,8 +179,11 @@
     override fun isForItemType(item: ArticleBean, position: Int) = item.ui_type == 6
 }
 
+/**
+ * Section rows keep their title at full strength after a tap, so the page stays easy to scan.
+ */
 class SectionItemView(a: FragmentActivity, vm: WeeklyDetailViewModel, info: WeeklyDetailInfo, o: LifecycleOwner) :
-    WeeklyItemView(a, vm, info, o) {
+    WeeklyItemView(a, vm, info, o, dimWhenRead = false) {
     override fun isForItemType(item: ArticleBean, position: Int) = item.ui_type == 7
 }
 
